The language screen decides on close whether to reopen the home form, but that decision is unreliable in two cases. First, when the activity is recreated after a language pick, for example by a rotation, the "language at opening" snapshot is read again from preferences. It then already holds the new choice, so closing no longer reopens home. Second, the snapshot and the choice are compared in different forms. A stored code other than Arabic or English, or one in a different letter case, leaves no button checked and can trigger a needless return home. The screen should track the language it opened with, and the language now chosen, consistently, so that closing behaves correctly.

Today `onCreate` reads the stored language from the "SMGB_File2" preferences under the key "language" and keeps the raw string as `mOriginalLanguage`. When the key is missing, the fallback is `AppMain.getLanguageCode()` upper-cased. `resetControls` reads the same preference once into `mLanguage`. It checks the Arabic button only if `mLanguage.startsWith("AR")` and the English button only if it starts with "EN". Both tests are case-sensitive. The listener sets `mLanguage` to exactly "AR" or "EN". `initialize` reads the preference a third time and reduces it differently: it upper-cases the code, then maps anything starting with "AR" to "AR" and everything else to "EN". `checkLanguageChanged` compares `mOriginalLanguage` with `mLanguage` using `TextUtils.equals`.

The first gap is recreation. A pick calls `saveLocale(mLanguage)`, which probably writes the new code into that same preference. If the activity is then destroyed and recreated, for example by rotation, `onCreate` runs again and rebuilds `mOriginalLanguage` from the preference. The snapshot now equals the language just picked. The user opened the screen in Arabic, picked English and rotated. Closing then compares "EN" with "EN" and only finishes. The home form, and whatever sits behind this screen, stays in Arabic. That is exactly the situation `checkLanguageChanged` exists to handle.

The second gap is that the three readings disagree on how to interpret the stored value. Suppose the device language is Thai and nothing is stored yet. The default becomes "TH". `initialize` shows the screen in English because "TH" does not start with "AR". `resetControls` checks neither button, because "TH" matches neither prefix. `mOriginalLanguage` is "TH". If the user taps English, which is the language already on screen, the listener sets "EN". Closing then compares "TH" with "EN" and reopens home although nothing visible changed. A stored lowercase "ar", if one exists, fails the case-sensitive prefix test in `resetControls` while `initialize` treats it as Arabic.

I want one rule for what a stored code means, and I want every place to use it. The rule already lives in `initialize`: upper-case the code with `Locale.ENGLISH`, take "AR" for anything starting with "AR", and take "EN" otherwise. I move it into a small static helper, `normalizeLanguage`. `onCreate`, `resetControls` and `initialize` then all go through it, so the snapshot, the current choice and the displayed language are always one of "AR" or "EN". The preference lookup itself appears three times with the same name, key and default. I fold it into `readStoredLanguage`, backed by constants that keep the exact same strings. The stored format and the file name do not change, and only code inside this class reads them through the new names.

With `mLanguage` always normalized, the checked button follows from it directly. A helper maps "AR" to `R.id.RadioButtonLangAr` and anything else to `R.id.RadioButtonLangEn`. A second helper maps a button id back to "AR" or "EN", or to null for an unknown id. `resetControls` then always checks exactly one button. In the Thai example, English is checked from the start, which matches the screen. Because the listener is still attached only after that check, restoring the selection still does not save anything.

The listener uses the reverse helper. Previously, an id that matched neither button left `mLanguage` unchanged but still called `saveLocale` and `initialize` again. Now an unknown id returns early without saving or applying anything. Only the two language buttons live in that group, so this path should not occur. If it ever does, doing nothing is the honest result. The reverse helper compares ids with `if` rather than `switch`, as the current code does. Resource ids in a library module are probably not compile-time constants.

For recreation, I keep the snapshot in the instance state. `onSaveInstanceState` stores `mOriginalLanguage` under a dedicated key. `onCreate` restores it when `savedInstanceState` is present and falls back to the preference only when nothing was restored. I considered also saving `mLanguage`. It is not needed: the pick is already persisted by `saveLocale`, so the lazy read in `resetControls` finds the same value after recreation. Restoring it after `super.onCreate` could also race with a base class that might already call `resetControls` from its own `onCreate`. The snapshot alone is what recreation destroys.

Another option is to keep the snapshot in a static field or in the launching intent. A static field outlives the screen and would leak into the next opening. Writing into the intent would mix this screen's bookkeeping into the `formParams` that `initialize` reads. Instance state is the mechanism made for this. It also survives process death, which the other two options do not.

`checkLanguageChanged` has one more weak spot. `resetControls` returns early when `AppMain.getGBookUser()` is null, and in that case `mLanguage` stays null. The old comparison of a non-null snapshot with null counts as a change, so merely closing the screen reopens home. Now, when `mLanguage` is null, the comparison uses the normalized stored language instead. No choice was made on screen, so the stored language is the current one, and closing just finishes unless the preference changed some other way. The comment above the comparison is updated, since it now compares two normalized values rather than relying on null handling.

Here is an example under the present lines. The stored value is "TH", the user opens the screen, taps English and closes. No button starts out checked, and the tap sets "EN". The comparison of "TH" with "EN" reopens home. Under the new lines, the snapshot is "EN" and the English button starts checked. Tapping it fires no change, and closing compares "EN" with "EN" and just finishes. If the user taps Arabic instead, the result is "AR" against "EN", and home is reopened, as it should be.

A second example covers rotation. The stored value is "AR", the user picks English, rotates and presses back. Today the snapshot is re-read as "EN", so closing only finishes. With the snapshot carried in the instance state, it stays "AR". The comparison with "EN" reopens the home form before finishing.

The header comment and the field comments describe the snapshot and the possible values of `mLanguage`. Both become wrong, so I rewrite them: the snapshot is normalized and kept across recreation, and `mLanguage` is always "AR" or "EN". The comment in `initialize` about codes other than Arabic becoming "EN" moves next to the shared call, and the comment in `resetControls` explains the normalization. `SharedPreferences`, `Context` and `Locale` are still used, now inside `readStoredLanguage`, so the imports stay. Nothing outside the class changes: the activity is still registered under the same name and opened from the home navigation in the same way.

A test should pin down several behaviours. A stored code that is neither Arabic nor English checks the English button and yields no return home when the user leaves without a change. A lowercase Arabic code checks the Arabic button. Picking a different language and then recreating the activity still reopens home on back. Picking and then reverting still just finishes. With no logged-in user, closing finishes without opening home.

@@ -1,9 +1,10 @@
 /*
  * Language picker that applies a choice at once: picking Arabic or English saves and sets the
  * locale, then initialize rebuilds the title, controls and data in that language. onCreate records
- * the language stored when the screen opened. Closing through the menu item or the back key runs
- * checkLanguageChanged, which opens the home form before finishing if the current choice differs
- * from that snapshot.
+ * the language stored when the screen first opened, reduced to "AR" or "EN" the same way initialize
+ * reduces it, and keeps that snapshot when the activity is recreated. Closing through the menu item
+ * or the back key runs checkLanguageChanged, which opens the home form before finishing if the
+ * current choice differs from that snapshot.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -32,11 +33,25 @@
 public class SettingsLanguageActivity extends AppBarBaseActivity
 {
 	/**
-	 * Current selection ("AR", "EN" or the stored code), filled lazily in resetControls.
+	 * Preference file and key holding the chosen language.
+	 */
+	private static final String PREFERENCES_NAME = "SMGB_File2";
+	private static final String PREFERENCE_LANGUAGE = "language";
+	/**
+	 * Instance state key for the snapshot taken when the screen first opened.
+	 */
+	private static final String STATE_ORIGINAL_LANGUAGE = "SettingsLanguageActivity.originalLanguage";
+
+	private static final String LANGUAGE_ARABIC = "AR";
+	private static final String LANGUAGE_ENGLISH = "EN";
+
+	/**
+	 * Current selection, always "AR" or "EN", filled lazily in resetControls.
 	 */
 	private String mLanguage;
 	/**
-	 * Snapshot of the stored language from onCreate, compared on close.
+	 * Snapshot of the stored language, reduced to "AR" or "EN", taken when the screen first opened
+	 * and carried over when the activity is recreated; compared on close.
 	 */
 	private String mOriginalLanguage;
 
@@ -44,8 +59,24 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		SharedPreferences preferences = getSharedPreferences("SMGB_File2", Context.MODE_PRIVATE);
-		mOriginalLanguage = preferences.getString("language", AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH));
+
+		// After a recreation the stored language may already hold a choice made on this screen, so
+		// the snapshot from the first opening is restored instead of being read again.
+		if (savedInstanceState != null)
+		{
+			mOriginalLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE);
+		}
+		if (mOriginalLanguage == null)
+		{
+			mOriginalLanguage = normalizeLanguage(readStoredLanguage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_LANGUAGE, mOriginalLanguage);
 	}
 
 	@Override
@@ -59,24 +90,17 @@
 			return;
 		}
 
-		SharedPreferences preferences = getSharedPreferences("SMGB_File2", Context.MODE_PRIVATE);
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroupLanguage);
 
 		// Read only once, so the resetControls call made from initialize keeps the language just
-		// picked.
+		// picked. The stored code is reduced to "AR" or "EN" the same way initialize reduces it,
+		// so the checked button always matches the language the screen is shown in.
 		if (mLanguage == null)
 		{
-			mLanguage = preferences.getString("language", AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH));
-		}
-
-		if (mLanguage.startsWith("AR"))
-		{
-			radioGroup.check(R.id.RadioButtonLangAr);
-		}
-		else if (mLanguage.startsWith("EN"))
-		{
-			radioGroup.check(R.id.RadioButtonLangEn);
-		}
+			mLanguage = normalizeLanguage(readStoredLanguage());
+		}
+
+		radioGroup.check(radioButtonFor(mLanguage));
 
 		// The listener is set after the initial check, so restoring the saved selection does not
 		// save it again. Each later pick saves and applies the locale, then initialize runs
@@ -87,16 +111,14 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
 					RadioButton alRadioButton = (RadioButton) findViewById(checkedId);
-					int id = alRadioButton.getId();
-
-					if (id == R.id.RadioButtonLangAr)
+					String picked = languageFor(alRadioButton.getId());
+					if (picked == null)
 					{
-						mLanguage = "AR";
+						// Not one of the language buttons: nothing to save or apply
+						return;
 					}
-					else if (id == R.id.RadioButtonLangEn)
-					{
-						mLanguage = "EN";
-					}
+
+					mLanguage = picked;
 					saveLocale(mLanguage);
 
 					setLocale(mLanguage);
@@ -149,19 +171,9 @@
 		String language = AppMain.getAppLanguageCode();
 		if ((language == null) || (language.length() == 0))
 		{
-			// No app language set yet: derive it from the saved preference
-			SharedPreferences preferences = getSharedPreferences("SMGB_File2", Context.MODE_PRIVATE);
-			String defaultLanguage = preferences.getString("language", AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH));
-
-			// Any stored code not starting with "AR", including other languages, becomes "EN".
-			if (defaultLanguage.toUpperCase(Locale.ENGLISH).startsWith("AR"))
-			{
-				language = "AR";
-			}
-			else
-			{
-				language = "EN";
-			}
+			// No app language set yet: derive it from the saved preference. Any stored code not
+			// starting with "AR", including other languages, becomes "EN".
+			language = normalizeLanguage(readStoredLanguage());
 
 			AppMain.setAppLanguageCode(language);
 		}
@@ -190,9 +202,11 @@
 
 	private void checkLanguageChanged()
 	{
-		// TextUtils.equals accepts nulls. Going AR to EN and back to AR counts as no change and
-		// just finishes.
-		if (!TextUtils.equals(mOriginalLanguage, mLanguage))
+		// Both sides are "AR" or "EN". Going AR to EN and back to AR counts as no change and just
+		// finishes. When the controls were never set up no choice was made, so the stored language
+		// stands in for the current one.
+		String current = (mLanguage != null) ? mLanguage : normalizeLanguage(readStoredLanguage());
+		if (!TextUtils.equals(mOriginalLanguage, current))
 		{
 			// Language changed: reopen the home form
 			Bundle params = prepareNextFormParams(new FormItem("home"));
@@ -200,4 +214,54 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the stored language code, falling back to the device language in upper case.
+	 */
+	private String readStoredLanguage()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREFERENCE_LANGUAGE, AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reduces a language code to "AR" or "EN": any code not starting with "AR" in any letter case,
+	 * including other languages, becomes "EN".
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if ((language != null) && language.toUpperCase(Locale.ENGLISH).startsWith(LANGUAGE_ARABIC))
+		{
+			return LANGUAGE_ARABIC;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Radio button shown as checked for a normalized language.
+	 */
+	private static int radioButtonFor(String language)
+	{
+		if (LANGUAGE_ARABIC.equals(language))
+		{
+			return R.id.RadioButtonLangAr;
+		}
+		return R.id.RadioButtonLangEn;
+	}
+
+	/**
+	 * Language picked by a radio button, or null when the id is not a language button.
+	 */
+	private static String languageFor(int buttonId)
+	{
+		if (buttonId == R.id.RadioButtonLangAr)
+		{
+			return LANGUAGE_ARABIC;
+		}
+		else if (buttonId == R.id.RadioButtonLangEn)
+		{
+			return LANGUAGE_ENGLISH;
+		}
+		return null;
+	}
 }
